The auction status view only works for people who can see it. A screen reader gets the compact label, where the countdown, the middle dot and the bid count run together, plus a progress bar that is read as a percentage without context. Nothing is spoken when the auction moves to another state, for example from approved to almost ended. We want the label read out in words, the bar skipped by screen readers, and a state change of the displayed car announced once. Countdown ticks and switching to another car must stay silent, and the visible label must not change.

The label is built in setText as one string: the type text, a space, the time, and for an approved state a middle dot followed by the bid count and 명. That string is the only thing written to percentText, so it is also what a screen reader has to work with. It is compact because it sits on a narrow bar, and what suits the eye there is poor speech.

The time part is the weakest piece when spoken. For Approved, AlmostEnd and Ended it comes from formatRemainTime, which passes hour, minute and second through StringIds.remainTimeFormat. That resource probably yields something like a clock, and a clock reading does not say that it is time remaining. The bid count has the same problem, since 4명 after a dot only says "four people".

The second gap is the moment of change. setup gets every emission and handles a tick within Approved exactly like the step from Approved to AlmostEnd: it makes the view visible and rewrites the text and the bar. A sighted dealer probably notices the new type text, but a screen reader user learns of it only by moving back to the label.

I want the spoken form built from the same state object and in the same call as the visible one, so that the two cannot drift apart. The when over the state already decides what the time looks like, so it is the right place to decide how it sounds. I turn it into timeTextOf, which returns a small TimeText holding a shown and a spoken string. The alternative is a second when over State just for speech, but then every new state would have to be handled in two places.

Expired and NotSelectedMe already end in a word, 만료 or 완료, after a formatted date, and that reads acceptably. TimeText therefore lets spoken default to shown, and only countdownText passes a separate sentence. NotApproved has no text at all, so timeTextOf returns null for it and setText returns early, which matches what the present return in that branch does.

For a concrete case, take an Approved state whose type text is 진행중, with hour 2, minute 13, second 5 and four bids. Today percentText gets 진행중, a space, the formatted time and then ㆍ4명, and nothing else is set. With the new lines the text is the same, and its contentDescription becomes "진행중, 2시간 13분 5초 남음, 입찰 4명". The commas give the speech engine natural pauses between the three facts.

When textResId is null, type is an empty string and the visible label starts with the space before the time. The description should not start with a stray comma, so I leave a blank type out of the list before joining. For a state that is not approved the bid entry is null and drops out in the same way, so the description of an expired car is just the type and the date.

I put the description on percentText and not on the whole view. It is a text element that a screen reader can already reach, so the description simply takes the place of the raw text. Describing the container would mean making it focusable as one unit and hiding its children, which is more machinery for the same sentence.

The progress bar then has nothing useful left to say, because a bare percentage repeats the countdown in a vaguer form. I mark it as not important for accessibility once the view is attached, before collection starts. Repeating that assignment on a later attach has no further effect.

For announcements, a live region on the label is the obvious platform feature, but it would speak on every text change, and a countdown may change every second. So I compare the class of the incoming state with the class of the last one and call announceForAccessibility only when they differ. Approved at 2:13:05 followed by Approved at 2:13:04 stays silent, while Approved followed by AlmostEnd speaks the new description once.

The first state must not be announced, because the user has just opened the screen and nothing has changed. A null lastStateClass covers that. The class is also stored for NotApproved, although that branch only hides the view. As a result, a car that goes from NotApproved to Approved is announced when its bar appears, which I think is real news for the dealer.

Switching cars needs separate care, because setCar can hand this view another car whose state differs from the previous one. That is not a change in any auction, so setCar clears lastStateClass when the hashId differs from that of the current car. I compare hashId and not the whole CarModel, because a refreshed model of the same car may well carry the very change that should be spoken. A late emission for the old car could still slip in between the reset and the first state of the new one. The worst result is one superfluous announcement, so I accept that.

The order inside setup matters too. The announcement reads contentDescription back from percentText, so it has to come after setText, and the view has to be visible by then. Both hold in the else branch. The public side stays as it is: bindCar extends AuctionStatusView and the Dagger component injects it, and neither the class nor the signature of setCar changes.

A test should pin down the visible text and the description for an approved state, an expired one and one without a type text. It should also feed two Approved states and then an AlmostEnd state and expect exactly one announcement. Finally, it should call setCar with a car of another hashId, emit a different kind of state and expect silence, and then do the same with a refreshed model of the same car and expect the announcement.

@@ -2,8 +2,10 @@
  * Renders a car's auction countdown as a label and a colored progress bar, driven by the state of
  * AuctionStatusViewModel. setCar pushes a car into the view model. Once the view is attached to a
  * window, it collects the view model's state flow and passes each emission to setup. setup hides
- * the view for NotApproved and otherwise fills in the text and the progress from the same state
- * object. viewModel is lateinit, so it must be assigned before setCar or attachment runs.
+ * the view for NotApproved and otherwise fills in the text, its spoken description for screen
+ * readers and the progress from the same state object. When the current car moves from one kind of
+ * state to another, setup also announces the new description. viewModel is lateinit, so it must be
+ * assigned before setCar or attachment runs.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.cardetail
 
@@ -32,6 +34,11 @@
     : HiltAuctionStatusView<ProgressBinding, AuctionStatusViewModel, State, NoViewEvent>(LayoutIds.viewAuctionStatus, context, attrs) {
     override lateinit var viewModel: AuctionStatusViewModel
 
+    // The car last passed to setCar, and the class of the last state received for it. The class is
+    // null until the first state of a car arrives, so that state is never announced as a change.
+    private var currentCar: CarModel? = null
+    private var lastStateClass: Class<out State>? = null
+
     private fun setProgressBar(state: State) {
         // A state may omit either color; a null leaves the bar's current indicator or track color
         // unchanged.
@@ -44,13 +51,13 @@
         }
     }
 
-    private fun setText(state: State) {
+    private fun timeTextOf(state: State): TimeText? {
         // Approved, AlmostEnd and Ended states show a countdown, while Expired and NotSelectedMe
         // show a formatted date instead.
-        val time = when (state) {
-            is ApprovedState -> formatRemainTime(state.remainTime)
-            is AlmostEndState -> formatRemainTime(state.remainTime)
-            is EndState -> formatRemainTime(state.remainTime)
+        return when (state) {
+            is ApprovedState -> countdownText(state.remainTime)
+            is AlmostEndState -> countdownText(state.remainTime)
+            is EndState -> countdownText(state.remainTime)
             is ExpiredState -> {
                 val car = state.car
                 // A missing expiredAt is recorded as a non-fatal error and the current time is
@@ -59,42 +66,66 @@
                     ?: ErrorReporter.instance.recordNonFatal(
                         IllegalArgumentException("[존재할 수 없는 case]" + "${car.hashId}차량에 expiredAt 값이 없음\n\n${car}")
                     ).let { Date() }
-                "${DateFormats.format(expiredAt)} 만료"
+                TimeText("${DateFormats.format(expiredAt)} 만료")
             }
             is NotSelectedMeState -> {
                 val expireAt = state.car.auction.expireAt!!
-                "${DateFormats.format(expireAt)} 완료"
+                TimeText("${DateFormats.format(expireAt)} 완료")
             }
-            // Nothing is written for NotApproved because setup already hides the view in that
-            // state.
-            NotApprovedState -> return
+            // NotApproved has no text because setup already hides the view in that state.
+            NotApprovedState -> null
         }
+    }
+
+    private fun setText(state: State) {
+        val time = timeTextOf(state) ?: return
         // Without a textResId the label has no type prefix and begins with the space before the
         // time.
         val type = state.textResId?.let { context.getString(it) }.orEmpty()
 
         val text = buildString {
             append(type)
-            append(" $time")
+            append(" ${time.shown}")
             // The bid count is appended only when the state reports itself approved.
             if (state.isApproved()) {
                 append("ㆍ${state.bidsCount()}명")
             }
         }
+        // Screen readers get the same facts as separate phrases, leaving out those that are absent.
+        val description = listOfNotNull(
+            type.takeIf { it.isNotBlank() },
+            time.spoken,
+            if (state.isApproved()) "입찰 ${state.bidsCount()}명" else null
+        ).joinToString(", ")
 
         binding.percentText.text = text
+        binding.percentText.contentDescription = description
     }
 
     private fun setup(state: State?) {
         // A null emission leaves the view as it is.
         state ?: return
+        // Countdown ticks keep the same state class, so only a move to another kind of state counts
+        // as a change.
+        val stateChanged = lastStateClass != null && lastStateClass != state.javaClass
+        lastStateClass = state.javaClass
         if (state is NotApprovedState) {
             visibility = GONE
         } else {
             visibility = VISIBLE
             setText(state)
             setProgressBar(state)
+            if (stateChanged) {
+                announceForAccessibility(binding.percentText.contentDescription)
+            }
         }
+    }
+
+    private fun countdownText(remainTime: RemainTime): TimeText {
+        return TimeText(
+            shown = formatRemainTime(remainTime),
+            spoken = "${remainTime.hour}시간 ${remainTime.minute}분 ${remainTime.second}초 남음"
+        )
     }
 
     private fun formatRemainTime(remainTime: RemainTime): String {
@@ -108,6 +139,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Screen readers skip the bar, because its bare percentage says less than the label's
+        // description.
+        binding.progressBar.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         // Collection starts on each attach, so the view redraws whenever the view model's state
         // changes.
         withViewModel {
@@ -122,6 +156,15 @@
     }
 
     fun setCar(car: CarModel) {
+        // Showing another car is not a state change, whereas a refreshed model of the same car may
+        // bring one.
+        if (car.hashId != currentCar?.hashId) {
+            lastStateClass = null
+        }
+        currentCar = car
         viewModel.setCar(car)
     }
+
+    // The time part of the label as it is displayed and as a screen reader should say it.
+    private class TimeText(val shown: String, val spoken: String = shown)
 }
